Adding a batch of overrides or stopwords is slow because the existing-document lookup issues a separate search round trip for every entry before the bulk write. Large loads should need a constant number of lookup requests, with the same update-or-insert outcome per entry.

Today `addEntries` loops over the docs and calls `getDocId` for each one. Every call builds a `SearchRequest` and waits on `restClient.search` before the next doc is even considered. So a list of 50 entries costs 50 sequential search round trips plus one bulk request. Only the bulk write is batched. This is the path used to add token overrides and stopwords, so large loads pay for N network round trips that do not depend on one another.

Elasticsearch already offers the matching batch primitive. I can put one `SearchRequest` per doc into a `MultiSearchRequest`, send it with `restClient.msearch`, and read the `MultiSearchResponse.Item` array, which comes back in request order. Each request is built exactly as `getDocId` builds it: the index, a `SearchSourceBuilder`, and `queryBuilderFunction.apply(doc)`. I then read the first hit's id only when the total hit count is above zero, as `getDocId` does. The update-versus-index decision therefore stays the same for every doc. I keep `getDocId` itself, because subclasses use it to find ids for deletion. Parallel async searches would also cut latency, but they add thread and ordering concerns that a single msearch avoids.

The lookups still see only documents indexed before the call, so two docs in one list that match the same query with no stored match both become new documents. The comment saying so stays true and moves with the lookup. An empty list still fails at `docs.get(0)` before any msearch is sent. One visible difference: with msearch, a failing sub-search comes back as a failed item instead of a thrown exception. I turn it into an `IOException` carrying the cause, which fits the method's signature. The new classes need two imports.

Take 50 docs, 30 of them already stored. The present code makes 50 search calls and one bulk call, producing 30 updates and 20 index requests. The new code makes one msearch call and one bulk call, with the same 30 updates and 20 index requests. A test should check that the item order maps to the doc order and that a doc with zero hits becomes an `IndexRequest`.

@@ -18,6 +18,8 @@
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.ClearScrollResponse;
+import org.elasticsearch.action.search.MultiSearchRequest;
+import org.elasticsearch.action.search.MultiSearchResponse;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchScrollRequest;
@@ -88,11 +90,31 @@
             throw new IOException("Unable to load data from file");
         }
 
+        // All lookups go out in one multi-search request instead of one search per doc. Each
+        // lookup sees only documents indexed before this call. Two docs here that match the same
+        // query and have no stored match both become new documents.
+        MultiSearchRequest lookupRequest = new MultiSearchRequest();
+        for (T doc : docs) {
+            lookupRequest.add(new SearchRequest()
+                    .indices(index)
+                    .source(new SearchSourceBuilder()
+                            .query(queryBuilderFunction.apply(doc))));
+        }
+        MultiSearchResponse.Item[] lookups = restClient.msearch(lookupRequest,
+                RequestOptions.DEFAULT).getResponses();
+
         BulkRequest bulkRequest = new BulkRequest();
-        for (T doc : docs) {
-            // Each lookup sees only documents indexed before this call. Two docs here that match
-            // the same query and have no stored match both become new documents.
-            String docId = getDocId(doc, index, queryBuilderFunction);
+        for (int i = 0; i < docs.size(); i++) {
+            T doc = docs.get(i);
+            MultiSearchResponse.Item lookup = lookups[i];
+            if (lookup.isFailure()) {
+                throw new IOException("Unable to look up existing document", lookup.getFailure());
+            }
+            SearchResponse lookupResponse = lookup.getResponse();
+            String docId = null;
+            if (lookupResponse.getHits().getTotalHits().value > 0) {
+                docId = lookupResponse.getHits().getHits()[0].getId();
+            }
             // A match is updated with a partial document. Otherwise the doc is indexed under an id
             // Elasticsearch generates.
             if (docId != null) {
